When saving a delivery address goes wrong, the screen shows only a toast and leaves nothing in the device log; the error code is dropped. Leave a diagnostic trace that tells an add from an edit and the two failure outcomes apart, without exposing the consignee's details.

The screen has two ways of hearing that a save went wrong, and both are silent to whoever has to diagnose it. showAddAddressFailure closes the dialog, shows a fixed text and goes on to finish the screen, so even the toast is soon gone. onError receives a message and a code, but uses only the message. With onError("timeout", 500), the user sees "timeout" and the 500 goes nowhere.

I want one warning in each callback, written before the dialog is dismissed so that the trace exists even if later UI work fails. The platform Log class is enough, at warning level, since these are failed requests and not crashes. Both lines need to say which operation was under way, and the id field already tells that: -1 means a new address, anything else is the record being edited. A small private helper builds that wording once, so the two lines cannot drift apart. Logging the request objects would give more context, but they probably carry name, phone and address, which do not belong in a device log. The record id is enough to find the record.

For that same onError call with id 42, the log gets "edit of address id=42 got error, code=500, message=timeout", and with id -1 it begins "add of new address". A failure callback for id 42 gives "edit of address id=42 reported as failed". That callback takes no arguments, so no reason can be recorded there. A null message is harmless in the log line, because concatenation prints it as null. The message is logged as received, so it still has to be checked that the server does not echo entered values in it.

Toasts, dialog handling and closing stay as they are. The header comment says onError only dismisses the dialog and shows a toast, which stops being true, so it needs rewording. A test should pin down the code and the add or edit wording in onError, and that the failure callback logs one warning without personal fields.

@@ -5,8 +5,8 @@
  * calls addAddress. Submitting first runs the validation chain in isEmpty, which also copies the
  * field texts into the string fields the request objects are built from. Choosing a region loads
  * province.json into three nested lists that back a three-column picker. Success or failure of an
- * add or edit shows a toast and closes the screen after 1.5 s, while onError only dismisses the
- * dialog and shows a toast.
+ * add or edit shows a toast and closes the screen after 1.5 s, while onError dismisses the dialog
+ * and shows a toast but leaves the screen open. Both failure callbacks also log a warning.
  */
 package com.selrolin.morbreeze.ui.mine.setting;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -278,6 +279,7 @@
     @Override
     public void showAddAddressFailure() {
         // A failed add or edit also closes the screen after 1.5 s, just as success does.
+        Log.w(TAG, describeSubmission() + " reported as failed");
         loadDiss();
         showToast(ResUtil.getString(R.string.setting_tip_60));
         Handler handler = new Handler();
@@ -294,8 +296,19 @@
     public void onError(String message, int code) {
         // Unlike the failure callback, an error leaves the form open with the entered values
         // intact.
+        Log.w(TAG, describeSubmission() + " got error, code=" + code + ", message=" + message);
         loadDiss();
         showToast(message);
+    }
+
+    private static final String TAG = "AddAddressActivity";
+
+    /**
+     * Names the current operation for log lines: an id of -1 is a new address, any other id is the
+     * record being edited. The consignee's name, phone and address are left out on purpose.
+     */
+    private String describeSubmission() {
+        return id != -1 ? "edit of address id=" + id : "add of new address";
     }
 
     /**
